The planet proxy repeats itself. The "skip units of other players" loop is written out twice, once in `getUnits` and once in `getUnitsWithTypes`. Any future change to what a player may see has to be made in both places, and missing one would leak other players' units to macros. `moveVehiclesInParallel` also fetches every vehicle's position twice and spells out the ±5 range check as four comparisons.

Please simplify this so the ownership rule lives in one place. The vehicle positioning code should be easier to read. Every public method must return exactly what it returns today, in the same order.

Today `getUnits` and `getUnitsWithTypes` each build their own `ArrayList`, walk `this.planet.getUnits()`, and skip any `ActiveObject` whose `getPlayerColor()` differs from `this.playerColor`. They also carry the same "Don't send units of other players" comment. The only real difference is that `getUnitsWithTypes` also skips units whose `getType()` is not in the list built from the array. This check is the one thing that keeps a macro from seeing enemy units through these two methods. Having it in two copies means a later tweak could easily land in one method and not the other.

I want a single private collector that owns the loop and the ownership check and takes an optional list of allowed types. `getUnits` passes no restriction. `getUnitsWithTypes` passes `Arrays.asList(units)`, as it does now. I use `null` to mean "any type" because it keeps the public signatures untouched. It also avoids inventing a sentinel array of all types that would need to stay in sync with the type enum. A public caller cannot pass `null` this way, because `getUnitsWithTypes(null)` still fails inside `Arrays.asList` exactly as before. So `null` stays an internal convention.

I considered making `getUnits` delegate to `getUnitsWithTypes(EvdeDexType.values())`. I rejected it because it quietly ties the result to the enum's contents and does a linear `contains` per unit for nothing.

Inside the collector I test ownership first and type second. The current `getUnitsWithTypes` does the opposite. Both tests are side-effect-free reads and a unit is kept only if it passes both, so the swap changes neither membership nor order. Order is still the iteration order of `planet.getUnits()`. Every returned element is still a fresh `UnitProxy`, so the existing note that proxies compare equal through `UnitProxy.equals` stays true. All the typed helpers (`getAllVehicles`, `getAllTrucks`, `getAllTinyTanks` and the rest) route through `getUnitsWithTypes`, so they pick up the shared path without being touched.

In `moveVehiclesInParallel` the first loop converts each vehicle's position with `getPosition().toCoordinatePosition()` to sum up the middle. The second loop converts it again to compute the offset. I keep the converted positions in a list during the first pass and index into it in the second. This guarantees that the offset is measured from the very same coordinates that produced the middle. It also drops the repeated conversion.

The range test `relativeOffsetX < -5 || relativeOffsetX > 5 || relativeOffsetY < -5 || relativeOffsetY > 5` is equivalent to `Math.abs(relativeOffsetX) > 5 || Math.abs(relativeOffsetY) > 5` for any offset that can arise from real coordinates. `Math.abs` only misbehaves at `Integer.MIN_VALUE`, which a difference of two board coordinates never reaches.

The javadoc example still holds. For x positions 10, 12 and 20, the sum is 42, the truncated middle is 14, and the offsets are -4, -2 and +6. Under the old condition, 6 > 5 triggers the reset. Under the new one, `Math.abs(6)` is 6, which is greater than 5, so the same vehicle is sent to the target itself. Now take a vehicle at offset -6. The old code hits `-6 < -5`, and the new code gets `Math.abs(-6) = 6 > 5`, so both reset it. At exactly ±5 neither version resets, because both comparisons are strict. The empty-list early return stays in front, so the division by `vehicleList.size()` is still never zero.

A test should pin three things down. `getUnits` returns only units of the proxy's color, in planet order. `getUnitsWithTypes` with a mixed array returns only own units of those types. The existing check that `getAllVehicles().size()` is 4 for player 1 must keep passing. For the movement code, a case with offsets -5, 0 and +5 should keep the shape. A case with +6 should send that vehicle to the target cell.

@@ -28,15 +28,7 @@
   }
   
   public List<UnitProxy> getUnits() {
-    List<UnitProxy> unitList = new ArrayList<UnitProxy>();
-    for(ActiveObject unit : this.planet.getUnits()) {
-      if(unit.getPlayerColor() != this.playerColor) {
-        // Don't send units of other players
-        continue;
-      }
-      unitList.add(new UnitProxy(unit));
-    }
-    return unitList;
+    return collectOwnUnits(null);
   }
   
   public List<UnitProxy> getUnitsWithType(EvdeDexType unit) {
@@ -48,14 +40,21 @@
    * through UnitProxy.equals.
    */
   public List<UnitProxy> getUnitsWithTypes(EvdeDexType[] units) {
+    return collectOwnUnits(Arrays.asList(units));
+  }
+  
+  /**
+   * Wraps every unit of this player's color, in planet order. When allowedTypes is null any type
+   * is accepted, otherwise only the listed types.
+   */
+  private List<UnitProxy> collectOwnUnits(List<EvdeDexType> allowedTypes) {
     List<UnitProxy> unitList = new ArrayList<UnitProxy>();
-    List<EvdeDexType> evdeDexTypeList = Arrays.asList(units);
     for(ActiveObject unit : this.planet.getUnits()) {
-      if(!evdeDexTypeList.contains(unit.getType())) {
+      if(unit.getPlayerColor() != this.playerColor) {
+        // Don't send units of other players
         continue;
       }
-      if(unit.getPlayerColor() != this.playerColor) {
-        // Don't send units of other players
+      if(allowedTypes != null && !allowedTypes.contains(unit.getType())) {
         continue;
       }
       unitList.add(new UnitProxy(unit));
@@ -96,23 +95,26 @@
     if(vehicleList.isEmpty()) {
       return;
     }
+    List<CoordinatePosition> unitPositions = new ArrayList<CoordinatePosition>();
     int middleX = 0;
     int middleY = 0;
     for(UnitProxy vehicle : vehicleList) {
       CoordinatePosition unitPosition = vehicle.getPosition().toCoordinatePosition();
+      unitPositions.add(unitPosition);
       middleX += unitPosition.x;
       middleY += unitPosition.y;
     }
     middleX = middleX / vehicleList.size();
     middleY = middleY / vehicleList.size();
     
-    for(UnitProxy vehicle : vehicleList) {
-      CoordinatePosition unitPosition = vehicle.getPosition().toCoordinatePosition();
+    for(int i = 0; i < vehicleList.size(); i++) {
+      UnitProxy vehicle = vehicleList.get(i);
+      CoordinatePosition unitPosition = unitPositions.get(i);
       int relativeOffsetX = unitPosition.x - middleX;
       int relativeOffsetY = unitPosition.y - middleY;
       
       // Vehicles reset to offset 0 can end up sharing the same target cell.
-      if(relativeOffsetX < -5 || relativeOffsetX > 5 || relativeOffsetY < -5 || relativeOffsetY > 5) {
+      if(Math.abs(relativeOffsetX) > 5 || Math.abs(relativeOffsetY) > 5) {
         // If the vehicle is too far from the middle then don't move it relative to the middle
         relativeOffsetX = 0;
         relativeOffsetY = 0;
